The gyroscope alarm always fires at the same fixed rotation rate of 0.5 rad/s. That number is written out six times in the sensor callback, and nothing outside the class can change it. A phone left on a vibrating surface may set the alarm off for nothing. On the other hand, someone who wants the alarm to react to a gentle pick-up cannot make it more sensitive. The shared monitor should let callers read and change how much rotation starts the alarm, and go back to the current behaviour. Nonsensical values should be refused. Without any setting, detection must stay exactly as it is today.

Today `onSensorChanged` reacts only to `Sensor.TYPE_GYROSCOPE` events. It reads the three angular rates and checks them in the order z, y, x. Each check has the form `v > 0.5f || v < -0.5f`. When the first axis matches, the branch logs and calls `startAlarm` with the `BaojingID` preference, unless the player is already sounding. The limit is a literal repeated in every comparison, and the class has no field or method for it. So no caller can make detection more or less sensitive. The only way to tune it is to rewrite three conditions consistently.

The class already holds the state that callers configure: `registered`, `sensorManager`, and the static `appContext`. It is reached as one shared instance through `getInstance`. The natural home for a sensitivity setting is therefore the instance itself. I will add a `threshold` field, initialised from a public constant `DEFAULT_THRESHOLD` of 0.5f, with a getter, a validating setter and a reset method. Then I will replace the six literals with that value.

I considered reading the limit from `MyApplication.instance.preferences` on every event, the way the alarm sound is read. I am not doing that. It would invent a stored setting and a key that saved data would then depend on. It would also put another preference lookup into a callback that runs many times a second. Keeping the value on the instance leaves storage to whichever screen offers the option. That screen can read its own preference and call the setter when it arms the monitor, much as the service start task already sets `appContext` and registers the listener.

I also considered a static field next to `appContext`. An instance field fits better. The test suite sets `GyroscopeMonitor.instance = null` between cases, so a fresh instance starts from the default again and no sensitivity leaks from one test into the next. A static field would survive that reset.

The comparison keeps its present shape: `z > limit || z < -limit`. I am not using `Math.abs`. The strict inequalities stay as they are, so a reading of exactly the limit does not trigger today and still will not. A NaN reading fails both comparisons in either form. In `onSensorChanged` I copy the field into a local `limit` once per event. That way all three axis checks in one callback use the same value, even if a setter call from another thread lands in the middle. The field is `volatile` so that a value set from the UI thread is visible to the sensor callback without extra locking.

Validation matters because the comparison is only sensible for a finite positive number. A limit of zero would make the alarm fire on any sensor noise, since almost no real reading is exactly 0. A negative limit would make `z > limit` true for every small reading. NaN would make every comparison false and silently disable the alarm. Infinity would do the same. The setter therefore refuses anything that is not greater than zero, written as `!(threshold > 0f)` so that NaN is caught too. It also refuses infinite values. In both cases it throws `IllegalArgumentException` and keeps the current threshold, so a bad value from a settings screen shows up at once instead of quietly breaking detection. `resetThreshold` restores 0.5f without the caller needing to know the number.

Take the example already in the comment, readings (0.1, -0.7, 0.2). With the default, z at 0.2 is inside ±0.5, y at -0.7 is below -0.5, and the y branch starts the alarm. That is exactly what happens now. After `setThreshold(1.0f)` the same readings pass all three checks and nothing happens. That is the less sensitive behaviour someone on a shaky table wants. After `setThreshold(0.15f)`, z at 0.2 already exceeds 0.15, so the z branch logs and starts the alarm. A second input, (0.5, 0.0, 0.0), shows the boundary. With the default, x equals the limit and does not trigger, both today and afterwards.

Nothing a caller does today changes. The start task still registers the same instance and calls `startAlarm` for the lock tone. The background service still unregisters it. Neither touches the new members, so with no setter call the threshold is 0.5f and every comparison gives the same result as before. The log texts, the branch order, the preference key and the guard around `startAlarm` all stay untouched.

Two comments describe the fixed number and must be mended. The file header says rotation "passes a threshold" without saying it can be changed. The block above the checks says each axis is compared "against plus or minus 0.5 rad/s". I will reword both to say the limit is the monitor's current threshold, 0.5 rad/s by default, and that it can be changed on the shared instance. The worked example stays, but now names the default explicitly.

A test should pin down the following. A fresh instance reports 0.5f. `setThreshold` accepts a small positive value and `getThreshold` returns it. Zero, a negative number, NaN and positive infinity each throw and leave the previous value in place. `resetThreshold` brings back 0.5f. Driving `onSensorChanged` directly probably needs a mocked or reflectively built `SensorEvent`, because its constructor is not public. If the test setup allows that, it should check that (0.1, -0.7, 0.2) starts the alarm under the default, does not start it at 1.0f, and that a reading exactly equal to the limit does not start it.

@@ -1,6 +1,8 @@
 /*
  * Watches gyroscope readings and starts the configured alarm once rotation about any axis passes a
- * threshold. One shared instance is reached through getInstance. Its alarm player is built from
+ * threshold. The threshold is 0.5 rad/s unless changed on the shared instance, so callers can make
+ * the alarm more or less sensitive. One shared instance is reached through getInstance. Its alarm
+ * player is built from
  * the static appContext, so that field has to be set before the first alarm fires. As in the
  * receivers, the alarm replays on completion when loop is set.
  */
@@ -22,6 +24,39 @@
     public static GyroscopeMonitor instance;
     public SensorManager sensorManager;
     public static Context appContext; // 存储Application Context
+
+    /**
+     * Rotation rate in rad/s about any single axis that starts the alarm when nothing else is set.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    private volatile float threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Returns the rotation rate in rad/s that an axis has to exceed, in either direction, before
+     * the alarm starts.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the rotation rate in rad/s that an axis has to exceed, in either direction, before the
+     * alarm starts. Smaller values make the alarm more sensitive. The value must be a finite number
+     * greater than zero; anything else is rejected and the current threshold is kept.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Restores the default threshold of 0.5 rad/s.
+     */
+    public void resetThreshold() {
+        this.threshold = DEFAULT_THRESHOLD;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -65,22 +100,24 @@
             float x = event.values[0]; // 绕X轴角速度
             float y = event.values[1]; // 绕Y轴角速度
             float z = event.values[2]; // 绕Z轴角速度
-            // Axes are checked z, then y, then x, each against plus or minus 0.5 rad/s. For
-            // example, values (0.1, -0.7, 0.2) fail on z, pass on y and start the alarm. All three
-            // branches act the same, so only whether any axis exceeds the threshold matters.
-            if (z > 0.5f || z < -0.5f) {
+            // Axes are checked z, then y, then x, each against plus or minus the current threshold
+            // (0.5 rad/s by default). With the default, values (0.1, -0.7, 0.2) fail on z, pass on
+            // y and start the alarm. All three branches act the same, so only whether any axis
+            // exceeds the threshold matters. The threshold is read once so all axes use one value.
+            float limit = threshold;
+            if (z > limit || z < -limit) {
                 Log.v("gyroscopeSensor","监听到你移动Z:");
                 // This guard skips the preference lookup while the alarm is sounding; startAlarm
                 // would also return early in that case.
                 if (alarmPlayer == null || !alarmPlayer.isPlaying()){
                     startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true);
                 }
-            }else if (y > 0.5f || y < -0.5f) {
+            }else if (y > limit || y < -limit) {
                 Log.v("gyroscopeSensor","监听到你移动Y:");
                 if (alarmPlayer == null || !alarmPlayer.isPlaying()){
                     startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true);
                 }
-            }else if (x > 0.5f || x < -0.5f) {
+            }else if (x > limit || x < -limit) {
                 Log.v("gyroscopeSensor","监听到你移动:X");
                 if (alarmPlayer == null || !alarmPlayer.isPlaying()){
                     startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true);
